Every jump rises to the same full height however briefly the jump key is held, so the player cannot make small hops onto low ledges or under enemies. Add an option, off by default, that cuts a jump short when its key is let go while rising.

Right now a jump sets velY to JUMP, which is -11 << 8 (-2816), and then only gravity slows the rise. The per-frame input code reads the held keys into keys, and bit 1 is the jump key, but only the second jump looks at that bit again once the jump has started. A quick tap and a long hold therefore give the same arc. The class doc says 2/up jumps and, in the air, jumps again, and says nothing about how high.

I add a static switch, shortHops, and a rise speed HOP of -4 << 8 (-1024). In update, just after jumps and airX are cleared on the ground, the player checks four things: the switch is on, action is 3 or 9 (the jump and the second jump), velY is still below HOP, and bit 1 is not held. When all four hold, velY is set to HOP. Clamping to a fixed speed is better than halving velY, because halving would repeat every frame and shrink the rise much faster than intended. A clamp does not repeat: once velY reaches HOP it is no longer below it. Checking the action rather than jumps keeps the cut away from a hurt or attack in the air, but not from upward motion that comes from anything other than a jump, since any airborne frame ends in action 3 or 9.

The switch is off by default. Touch play probably sends the jump as a short press through GameCanvas.pressKey rather than a held key, so with the cut always on, touch jumps would likely all come out short. Off by default keeps existing play exactly as it is. In the frame a jump starts, bit 1 is held because the press is what started it, so the cut never fires on that frame. While a dialog is open, keys stays 0, so a jump in progress would be cut, which is harmless. I also update the class doc.

For example, if the jump key is let go while velY is -2000, velY becomes -1024 when shortHops is on and stays -2000 when it is off. If it is let go at -800, nothing changes either way. A test should pin down both cases, and check that a held key still gives the full rise.

@@ -11,7 +11,9 @@
  * The player (actor 0 of each map, kept in slot 0). Keys: 4/6 and left/right walk; 2/up jumps and,
  * once in the air, jumps again; 1/3 jump diagonally; 8/down crouches, crouched 4/6 slides and 2/up
  * stands; 5 attacks, or talks to an NPC it touches that has a script; '*' and '#' spend MP on the
- * shots of templates param 15 and 16. No input while GameFlags.dialogOpen.
+ * shots of templates param 15 and 16. No input while GameFlags.dialogOpen. With shortHops set,
+ * letting go of the jump key while rising in a jump or second jump cuts the rise to HOP, so a tap
+ * gives a short hop and a hold the full jump.
  * <p>
  * stats: 0/1 HP, 2/3 MP, 4 attack, 6 defense, 11 EXP to the next level, 19 level, 35 EXP,
  * 37 the action kept across map loads. Actions of the player's animation: 0 hurt, 1 stand, 2 walk,
@@ -21,8 +23,12 @@
 
     public static boolean isDead;
     public static int     pendingState;
+    /** When set, letting go of the jump key while rising cuts the jump short. Off by default. */
+    public static boolean shortHops;
 
     public static final int WALK = 4 << 8, JUMP = -11 << 8, SLIDE = 8 << 8, SHOT = 8 << 8;
+    /** The rise speed a jump is cut to when its key is let go early (see shortHops). */
+    public static final int HOP = -4 << 8;
 
     public Vector items = new Vector( );
     public Vector specialItems = new Vector( );
@@ -98,6 +104,7 @@
         held = keys;
         if( grounded ) jumps = airX = 0;
         if( grounded && grabbed == null ) speedBonus = 0;
+        if( shortHops && ( action == 3 || action == 9 ) && velY < HOP && ( keys & 1 ) == 0 ) velY = HOP;
 
         if( action == 0 ) {
             if( animation != null && !animation.isSet( 4 ) ) return true;
